The banner pool is shared by every screen, but a pooled banner is handed out in queue order with no regard for its size. A banner loaded for a wide container can land in a narrow one, where it does not fit, while a suitable one waits behind it.

Please make reuse respect the container: show the widest pooled banner that fits its width, the oldest first among equals. Banners that are too wide or report no size should stay pooled, and the container should be left alone when nothing fits. Loading of the fresh banner must stay as it is.

The method does two things with one container: it reuses a banner from the static pool, and it then builds and loads a fresh one. Only the second half cares how wide the container is. The reuse half checks that the pool is not empty, polls the head of the queue, rebinds its two listeners, clears the container and adds the view. The width is worked out only afterwards, for the fresh banner, so it cannot influence what was just attached.

That matters because the pool is static and shared. The web movie player and the TV player both call loadBanner, each with its own frame, and BannerAdListener adds views to the same queue. Adaptive banners are sized to the container they were requested for, so a pool fed from different frames or orientations probably holds different widths. An AdView wider than its parent is at best clipped, and as far as I know the SDK may decline to draw an ad that lacks room. Either way a loaded banner is spent on a place that cannot show it properly.

Take a density of 2.75 and a pool holding an 800 dp banner followed by a 392 dp one. A container 1080 px wide is 392 dp after the int cast. The present lines poll the head, so the 800 dp view goes into the 392 dp frame and the one that matches exactly stays behind. With the new selection the 800 dp view is passed over, the 392 dp view is taken out and attached, and the 800 dp view remains for a wider frame.

The reverse case is worth a look too. If the pool holds 392 and then 800, and the container is 2200 px wide, which is 800 dp at the same density, the present lines attach the 392 dp banner simply because it is first. It fits, but it wastes half the frame. Choosing the widest banner that still fits gives the 800 dp one. That is why I want a best fit and not merely the first view that passes the check.

I consider demanding an exact width match and decide against it. A banner somewhat narrower than the frame is displayable, and today it is used. Throwing that away would leave the frame empty until the fresh load finishes, for no gain. I also consider polling repeatedly and putting the misfits back at the tail, but that reorders the queue and briefly hides banners from anything else that reads it; NativeAdPaidListener holds a reference to the same queue. Walking the queue and removing only the chosen view leaves the rest in place and in order.

The width has to be known before the pool is searched, so the measurement moves ahead of the reuse step and into its own small method, containerWidthDp. It keeps the same arithmetic: pixels divided by density, with the existing fallback from OooO0OO_2.OooOOoo when the container reports width 0. The result is then used twice, once to search the pool and once to request the adaptive size. Attaching the pooled view does not alter getWidth until the next layout pass, so measuring earlier should yield the same number for the fresh banner as measuring later.

For the comparison I use the width of the view's own AdSize, which is in dp like the measured value. The view's laid-out width would be wrong here, since a banner that has been sitting without a container may never have been laid out. I compare width only. The method measures nothing about the available height, and inventing a height limit would reject banners on a guess.

A few edges need a decision. getAdSize may return null, and a view with no size cannot be judged, so it stays in the pool; every view that loadBanner itself builds gets a size through setAdSize, so this should be rare. Among equal widths the strict comparison keeps the first one met, which preserves the oldest-first order of today's poll. If the chosen view leaves the queue between the walk and the removal, remove returns false and the method treats that as no match. The same null result now covers the empty pool, so the separate isEmpty check is no longer needed.

When nothing fits, the reuse block is skipped entirely, so the container keeps whatever it already shows until the fresh banner is ready. Today a misfit would have cleared it. With a pool of just the 800 dp banner and the 392 dp frame, the present lines empty the pool and attach the misfit; the new ones leave both the pool and the frame alone and carry on with a fresh 392 dp request.

The cost is that wide banners can wait longer than before, because a narrow frame no longer drains them. I accept that here: they are loaded ads that a wider frame can still use, and any such frame takes the widest first. A limit on pool size or on age would be a separate policy question, and nothing in these lines suggests a number for either. The comment at the top describes the reuse rule, so it has to follow the new behaviour, and the one on the pool should say that widths are mixed.

Tests should pin the selection: 800 then 392 against a 392 dp frame yields 392 and leaves 800 pooled; 392 then 800 against 800 dp yields 800; two equal widths yield the first; a lone 800 against 392 leaves the container's children untouched. One more should check that a container of width 0 still uses the fallback width for both the search and the request. The public signature and the type of the pool do not change, so the callers need nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads AdMob adaptive banners into a FrameLayout and keeps a static pool of banners that finished
- * loading without a container. Each call first takes one pooled banner, if there is one, rebinds
- * its paid-event and ad listeners to the new placement and puts it in the container. It then
+ * loading without a container. Each call first takes the widest pooled banner that fits the width
+ * of the container, if there is one, rebinds its paid-event and ad listeners to the new placement
+ * and puts it in the container. Banners that are too wide stay in the pool. It then
  * builds a fresh AdView for the collapsible-banner unit from AwsConfig, sizes it to the container
  * width and loads it. The BannerAdListener on that AdView places it in the same container once it
  * has loaded.
@@ -36,6 +37,7 @@
 public abstract class BannerLoader {
 
     // buffer global admob banner instance
+    // The banners were sized for different containers, so their widths can differ.
     public static final LinkedBlockingQueue bannerPool = new LinkedBlockingQueue<AdView>();
 
     public static void loadBanner(FragmentActivity activity, String placementId, FrameLayout container) {
@@ -44,40 +46,30 @@
         OooO0oO(new byte[]{}, new byte[]{});
         OooO0oO(new byte[]{}, new byte[]{});
 
+        // Measured before the pool is searched, because the pooled banner and the fresh one go
+        // into the same container and have to fit the same width.
+        int widthDp = containerWidthDp(container);
+
         // reuse old banner
-        if (!BannerLoader.bannerPool.isEmpty()) {
-            // The cast is needed because the pool is declared as a raw queue, so poll returns
-            // Object.
-            AdView adView = (AdView) BannerLoader.bannerPool.poll();
-
-            adView.setOnPaidEventListener(new NativeAdPaidListener(placementId, null, 1));
+        AdView pooledView = takeFittingBanner(widthDp);
+        if (pooledView != null) {
+            pooledView.setOnPaidEventListener(new NativeAdPaidListener(placementId, null, 1));
 
             // bind with local listener
-            adView.setAdListener(new OooO_2(placementId));
+            pooledView.setAdListener(new OooO_2(placementId));
 
             // clear old banner
             // add banner to new container
             Oooo000_2.OooOooo(container);
             container.removeAllViews();
-            container.addView(adView);
+            container.addView(pooledView);
         }
 
         AdView adView = new AdView(activity);
 
         adView.setAdUnitId(AwsConfig.INSTANCE.getAdUnits().getAdCollapsibleBanner());
-        ContextHolder context2 = BaseApplication.contextHolder;
 
-        // The adaptive size API takes dp, while getWidth is in pixels, so the width is divided by
-        // this density; for example 1080 px at density 2.75 gives 392 dp after the int cast.
-        float density = context2.getContext().getResources().getDisplayMetrics().density;
-        float containerWidth = container.getWidth();
-        // A container that has not been laid out yet reports width 0, so the width from
-        // OooO0OO_2.OooOOoo is used instead.
-        if (containerWidth == 0) {
-            containerWidth = OooO0OO_2.OooOOoo(context2.getContext());
-        }
-
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) ((containerWidth) / density));
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp);
         checkNotNullExpressionValue(adSize, OooO0oO(new byte[]{}, new byte[]{}));
 
         adView.setAdSize(adSize);
@@ -98,4 +90,46 @@
 
         adView.setOnPaidEventListener(new o000OOo_2(10, placementId, adView, null));
     }
+
+    private static int containerWidthDp(FrameLayout container) {
+        ContextHolder context2 = BaseApplication.contextHolder;
+
+        // The adaptive size API takes dp, while getWidth is in pixels, so the width is divided by
+        // this density; for example 1080 px at density 2.75 gives 392 dp after the int cast.
+        float density = context2.getContext().getResources().getDisplayMetrics().density;
+        float containerWidth = container.getWidth();
+        // A container that has not been laid out yet reports width 0, so the width from
+        // OooO0OO_2.OooOOoo is used instead.
+        if (containerWidth == 0) {
+            containerWidth = OooO0OO_2.OooOOoo(context2.getContext());
+        }
+
+        return (int) (containerWidth / density);
+    }
+
+    // Removes the widest banner that is at most widthDp wide from the pool and returns it, or
+    // returns null when none fits. All other banners keep their place in the pool.
+    private static AdView takeFittingBanner(int widthDp) {
+        AdView widest = null;
+        int widestDp = 0;
+
+        // The cast is needed because the pool is declared as a raw queue, so it iterates over
+        // Object.
+        for (Object pooled : bannerPool) {
+            AdView candidate = (AdView) pooled;
+            AdSize size = candidate.getAdSize();
+            // A banner without a size cannot be checked against the container.
+            if (size == null || size.getWidth() > widthDp) {
+                continue;
+            }
+            // Strictly wider, so among equal widths the banner pooled first is taken.
+            if (widest == null || size.getWidth() > widestDp) {
+                widest = candidate;
+                widestDp = size.getWidth();
+            }
+        }
+
+        // remove returns false if the banner has left the pool since the loop saw it.
+        return widest != null && bannerPool.remove(widest) ? widest : null;
+    }
 }
